A click listener built for a list row remembers the position the row had when the listener was created. If rows are later inserted or removed above it, a click acts on the wrong card or job, or asks for an index that no longer exists. Let a caller optionally hand over the row's view holder, so that a click acts on the row's position at that moment, for every type of row. If the holder has no position at that moment, the click should do nothing. Existing callers, who pass three arguments, must keep today's behaviour.

The listener receives `position` as a constructor argument and uses that number in every branch of `onClick`. It indexes `items` for the scratch card, the job offer and the searched job, and it goes straight to `attachmentClick` in the last branch. The number is correct when the listener is created, but nothing updates it afterwards. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows below shift on screen and keep the listeners they already have. A listener bound before such a change therefore carries an outdated index.

Take a `SearchJobAdapter` with five jobs and a listener created with position 3. If the job at index 1 is removed and the adapter is notified of that removal, the clicked row now sits at index 2. The present code still reads `sjam.items[3]`, which is the job that used to be at index 4, so the `FASTRACK_JOB` fields and the `onApplyClick` arguments describe a different job from the one the user tapped. A listener created with position 4 fares worse. The list now has four elements, so the `size > 0` check passes and `items[4]` is out of range. With the row's holder supplied, the first listener will read index 2 and the second index 3, and both are the tapped rows.

The object that knows the current position is the `RecyclerView.ViewHolder`, so I accept one as an optional fourth constructor parameter, `holder`, which defaults to null. Making `position` mutable would force every adapter to find and update its listeners after each change, which is the bookkeeping RecyclerView already does for its holders. Taking a function that returns the position would also work, but it is clumsier for a Java caller and leaves each caller to decide what an absent position means. I read `adapterPosition` because older versions of the library have it as well. Newer versions mark it as deprecated, so a compiler warning is possible there.

The position is resolved once, at the top of `onClick`, into a local called `row`, and all branches use that local. Resolving it once matters in the searched-job branch, which reads the list eight times and then passes the position on. Every one of those values should describe the same row. The second argument of `onGetOfferClick` and the last argument of `onApplyClick` have to change together with the `items` lookups, otherwise the adapter would receive the right job paired with an old index.

A holder can also have no adapter position, for example when its row has been removed but is still animating away, or after `notifyDataSetChanged` and before the next layout pass. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Indexing with it would fail, and falling back to the captured position would bring back the very guess this option is meant to avoid, so the click is ignored. I apply that check only when a holder was given. Without one, a caller who passes -1 with the attachment type still gets `attachmentClick(-1)`, exactly as now.

Compatibility depends on the constructor. A Kotlin default value is enough for Kotlin callers, but some adapters may be written in Java, and those would no longer find a three-argument constructor. `@JvmOverloads` keeps that one available, so both kinds of caller continue to compile, and with `holder` null `row` equals `position`. The new behaviour only takes effect once an adapter passes its holder. The class comment speaks of the captured position alone, so it needs to describe the second source and the ignored click too.

A test should pin down three cases for each type. With no holder, the captured position is used. With a holder whose position is 2 while the captured position is 3, the action receives index 2 throughout. With a holder that reports `NO_POSITION`, no action runs, and neither `Constants.callPageType` nor the `FASTRACK_JOB` fields are written.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on one RecyclerView row, choosing by the fixed type code which adapter the
- * captured adapter is cast to and which of its actions runs with the row at the captured position.
+ * captured adapter is cast to and which of its actions runs with the clicked row. That row is at the
+ * captured position or, when a view holder is given, at the holder's current adapter position. A
+ * click is ignored while the given holder has no adapter position.
  * Types 0, 1 and 2 open a scratch card, request a job offer and apply to a searched job, and any
  * other value reports an attachment click. The type must match the adapter's real class, or the
  * cast throws ClassCastException.
@@ -15,18 +17,23 @@
 import com.miderex.hire.dashboard.report.ReportFieldsAdapter
 import com.miderex.hire.utility.Constants
 
-class AdapterItemClickListener8(
+class AdapterItemClickListener8 @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    private val holder: RecyclerView.ViewHolder? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Resolved once, so that every value read below belongs to the same row.
+        val row = holder?.adapterPosition ?: position
+        if (holder != null && row == RecyclerView.NO_POSITION) return
+
         when (type) {
             0 -> (adapter as ActiveCardAdapter).openScratchCard(
-                adapter.items[position].cardUnlockImage,
-                adapter.items[position].amountEarned,
-                adapter.items[position].referralCount,
-                adapter.items[position].cardId
+                adapter.items[row].cardUnlockImage,
+                adapter.items[row].amountEarned,
+                adapter.items[row].referralCount,
+                adapter.items[row].cardId
             )
 
             1 -> {
@@ -35,8 +42,8 @@
                 // in place while that call runs.
                 Constants.callPageType = "job_list"
                 jobItemAdapter.onGetOfferClick(
-                    jobItemAdapter.items[position],
-                    position
+                    jobItemAdapter.items[row],
+                    row
                 )
             }
 
@@ -45,21 +52,21 @@
                 // With an empty list the click does nothing; otherwise the shared FASTRACK_JOB
                 // fields are filled before onApplyClick runs.
                 if (sjam.items.size > 0) {
-                    Constants.FASTRACK_JOB.JOBNAME = sjam.items[position].jobName
-                    Constants.FASTRACK_JOB.JOBCOMP = sjam.items[position].client
-                    Constants.FASTRACK_JOB.JOBSALARY = sjam.items[position].salaryTo
-                    Constants.FASTRACK_JOB.JOBBANNER = sjam.items[position].categoryImage
+                    Constants.FASTRACK_JOB.JOBNAME = sjam.items[row].jobName
+                    Constants.FASTRACK_JOB.JOBCOMP = sjam.items[row].client
+                    Constants.FASTRACK_JOB.JOBSALARY = sjam.items[row].salaryTo
+                    Constants.FASTRACK_JOB.JOBBANNER = sjam.items[row].categoryImage
                     sjam.onApplyClick(
-                        sjam.items[position].jobId.toString(),
-                        sjam.items[position].distance.toString(),
-                        sjam.items[position].jobName,
-                        sjam.items[position].jobStatus,
-                        position
+                        sjam.items[row].jobId.toString(),
+                        sjam.items[row].distance.toString(),
+                        sjam.items[row].jobName,
+                        sjam.items[row].jobStatus,
+                        row
                     )
                 }
             }
 
-            else -> (adapter as ReportFieldsAdapter).callback.attachmentClick(position)
+            else -> (adapter as ReportFieldsAdapter).callback.attachmentClick(row)
         }
     }
 }
